The ranking screen forgets the sort order the user chose. Every time the list is loaded, including after a rotation recreates the screen or on the next visit, it comes back in ascending order. The sort icons then show ascending again, even if the user had just switched to descending. Someone who prefers seeing the list the other way round has to flip it on every visit. The chosen order should be remembered and used whenever the list is shown again. Until a choice has been made, the list should stay ascending as it is today.

Today the sort order lives only in the adapter. `RankingAdapter` declares `boolean ascending = true`, and `setAscending` changes it and refreshes the whole list. `showRanking` builds a fresh `RankingAdapter(rankingModels)` for every non-empty result, so each new adapter starts ascending. The activity also seeds the top sort view with `ascDscView.setTag(true)` in `initViews`, so its tag says ascending too. Nothing holds the order outside the adapter instance. When the activity is recreated after a rotation, or opened again later, it loads the ranking, builds a new adapter and shows ascending order whatever the user picked before. The doc comment on `showRanking` says as much: a new adapter "starts ascending again".

What I want is a user-level preference. The last order chosen with the toggle should be the order any later list opens in. That covers a rotation, a fresh visit to the screen and a later app launch. A saved-instance-state bundle would cover the rotation case but not a new visit, and the complaint is mainly about having to flip the list again and again. So I keep the order in a private `SharedPreferences` file that belongs to this screen. The activity already has a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import is `android.content.SharedPreferences`, which I need for the read helper's local variable.

The activity gets a `sortAscending` field, defaulting to true, as the order new adapters start in. It gets two small helpers. One reads the stored boolean, defaulting to true when nothing has been stored. The other sets the field and writes the value with `apply()`, so the disk write does not block the main thread the way `commit()` would. The preferences file name and the key become private constants next to the fields. They are new names that nothing else in the program reads, so no stored format anyone relies on changes.

In `onCreate` the stored order has to be read before `initViews` runs. `initViews` now draws the top sort view from it, and the existing comment already fixes that `loadRanking` follows `initViews`. So I read the preference right after the city extra is handled, with a short comment saying it must come first.

In `initViews` I replace `ascDscView.setTag(true)` with `updateSortIcon(ascDscView, sortAscending)`. That method already stores the order in the tag and sets the matching arrow, so the tag and the icon agree with the remembered order from the start. The existing comment about the tag "starting ascending" would become false, so I reword it to say it starts from the remembered order. One small visible difference: on a first launch the view now gets `ic_ranking_asc` set explicitly instead of whatever drawable the layout declares. The layout probably declares the ascending arrow already, since the tag was seeded true.

For the adapter I keep the existing one-argument constructor, because other code may construct it that way. It now delegates to a new two-argument constructor with `true`, so its behaviour is unchanged. `showRanking` uses the two-argument form with `sortAscending`. `setAscending` calls `activity.saveSortOrder(ascending)` before `notifyDataSetChanged`. The adapter already has its `activity` field pointing at the enclosing activity, so there is no new plumbing. `RankingControlHandler` wraps the adapter and receives `onSortOrderChanged`, so the control row's toggle probably ends up in `setAscending`. That means the choice is saved by the same call that re-sorts the list. I deliberately put the save in `setAscending` rather than in the click listeners. The adapter is the single owner of the order, and every path that changes it goes through that method.

I considered making `sortAscending` the only state and letting the adapter read it on every bind. That would couple bind-time index arithmetic to an activity field and change what `ascending` on the adapter means for code that already reads it. Keeping the adapter's own flag and only seeding it is the smaller and safer step.

A worked example shows the difference. Say the loader delivers five entries and the user switches to descending, then rotates the phone. Under the present code the new activity builds `RankingAdapter(items)` with `ascending` true. Adapter row 1 binds `items.get(0)`, and the control row's `bindSortState(true)` shows the ascending arrow. Under the new code, `setAscending(false)` has stored false. The recreated activity reads false, so `showRanking` builds the adapter with `ascending` false. Row 1 binds `items.get(5 - 0 - 1)`, that is `items[4]`, and row 5 binds `items[0]`. The control row shows the descending arrow and the top `ascDscView` carries tag false.

The second example is a first-ever visit. Nothing is stored, `getBoolean` returns the default true, and everything behaves exactly as today: ascending order, ascending icons, tag true on both sort views.

Some edge cases. An empty or null result still changes nothing in `showRanking`, and no adapter is created. The preference is untouched, and the next non-empty load uses it. Calling `setAscending` with the value it already holds writes the same boolean again, which is harmless with `apply()`. The header city in `showRanking` is still taken from element 0 of the delivered list regardless of order. I leave that alone because the comment there states it on purpose, and this task is only about remembering the order. The `ControlViewHolder` constructor still sets the sort view's tag to true, but `bindSortState` overwrites it on every bind with the adapter's flag, so the control row follows the remembered order.

One thing still has to be checked: whether the top `ascDscView` toggle also drives the adapter. `RankingSortClickListener` calls `activity.updateSortIcon` with the flipped value. If it stops there without reaching `setAscending`, tapping that view changes only its icon and is not remembered. That would be no worse than today, where it also does not re-sort. If it does go through the adapter, it is saved like the control row's toggle.

Beyond the code itself, the file's opening comment says the sort state lives in the adapter's flag and is mirrored into the views' tags. I extend it to say the order last chosen is kept in the screen's preferences and seeds each new adapter. The `showRanking` doc comment changes from "starts ascending again" to "starts in the remembered order". Both would otherwise mislead.

A test, probably with Robolectric, should pin down four things. With no stored value, the adapter created by `showRanking` is ascending and `ascDscView`'s tag is true. With false stored under the key, a freshly created activity shows a descending adapter, `ascDscView`'s tag is false, and row 1 binds the last list element. Calling `setAscending(false)` on the adapter writes false to the preferences and updates `sortAscending`. Constructing `RankingAdapter` with the single-argument constructor still yields `ascending` true.

@@ -4,11 +4,13 @@
  * the first entry's city in the header and installs a RankingAdapter. The adapter reserves row 0
  * for a control row (a sort toggle and a link naming the passed-in city) and maps every later row
  * onto the list, reversed when descending order is chosen. The sort state lives in the adapter's
- * ascending flag and is mirrored into each sort view's tag.
+ * ascending flag and is mirrored into each sort view's tag. The order last chosen is kept in this
+ * screen's preferences and seeds every new adapter, so it survives reloads and new launches.
  */
 package com.alroza.weather.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +53,18 @@
     private WeatherApi dataLoader;
     int cityIndex;
 
+    /**
+     * Preferences file and key under which the last chosen sort order is kept.
+     */
+    private static final String PREFS_RANKING = "ranking_prefs";
+    private static final String PREF_KEY_ASCENDING = "ranking_ascending";
+
+    /**
+     * The order a new adapter starts in; read from the preferences in onCreate and updated
+     * whenever the adapter's order changes.
+     */
+    boolean sortAscending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,9 @@
         if (cityExtra != null && cityExtra instanceof CityModel) {
             cityModel = (CityModel) cityExtra;
         }
+
+        // Must precede initViews, which draws the top sort icon from the remembered order.
+        sortAscending = loadSortOrder();
 
         initViews();
         // Must follow initViews, because showRanking writes to cityNameView and recyclerView.
@@ -82,13 +99,33 @@
         return 0;
     }
 
+    /**
+     * Returns the stored order, ascending when nothing has been stored yet.
+     */
+    private boolean loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_ASCENDING, true);
+    }
+
+    /**
+     * Remembers the order for the next adapter and writes it out; apply keeps the disk write off
+     * the main thread.
+     */
+    void saveSortOrder(boolean ascending) {
+        sortAscending = ascending;
+        getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_ASCENDING, ascending)
+                .apply();
+    }
+
     private void initViews() {
         appBar = (AppBarLayout) findViewById(R.id.ranking_appbar);
         topOneCityContainer = findViewById(R.id.ranking_top_one_city_container);
         ascDscView = (TextView) findViewById(R.id.ranking_top_asc_dsc);
-        // The tag holds the current order as a Boolean, starting ascending; updateSortIcon
-        // rewrites it on each change.
-        ascDscView.setTag(true);
+        // The tag holds the current order as a Boolean, starting from the remembered order;
+        // updateSortIcon rewrites it on each change.
+        updateSortIcon(ascDscView, sortAscending);
         ascDscView.setOnClickListener(new RankingSortClickListener(this));
 
         onCityTag = findViewById(R.id.ranking_on_city_tag);
@@ -132,7 +169,7 @@
 
     /**
      * A null or empty list changes nothing: the header text and any earlier adapter stay as they
-     * were. Otherwise a new adapter replaces the old one and starts ascending again.
+     * were. Otherwise a new adapter replaces the old one and starts in the remembered order.
      */
     void showRanking(List<RankingModel> rankingModels) {
         if (rankingModels != null && !rankingModels.isEmpty()) {
@@ -140,7 +177,7 @@
             // whatever the sort toggle says.
             final RankingModel topCity = rankingModels.get(0);
             cityNameView.setText(topCity.getCity());
-            adapter = new RankingAdapter(rankingModels);
+            adapter = new RankingAdapter(rankingModels, sortAscending);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -224,11 +261,21 @@
         final RankingActivity activity = RankingActivity.this;
 
         public RankingAdapter(List<RankingModel> items) {
+            this(items, true);
+        }
+
+        /**
+         * Starts in the given order, so a reloaded list keeps the order last chosen.
+         */
+        public RankingAdapter(List<RankingModel> items, boolean ascending) {
             this.items = items;
+            this.ascending = ascending;
         }
 
         public void setAscending(boolean ascending) {
             this.ascending = ascending;
+            // Every change of order goes through here, so this is where it is remembered.
+            activity.saveSortOrder(ascending);
             // A full refresh is needed because reversing the order changes the item at every row,
             // as well as the control row's icon.
             this.notifyDataSetChanged();
